A math limit type knows its number and its name, but not the MathML element that stands for it. Code that reads or writes MathML has to keep its own pairing of under and over elements with lower and upper limits. The facts about each limit are also repeated across several methods, so they can drift apart. We want each limit described once, and a limit type convertible to its MathML element and back. A number or element that matches no single limit must be refused, not guessed. Existing numbers, names, lookups and their results stay unchanged.

MathLimitType describes two things, a lower limit with number 0 and an upper limit with number 1. Today the constants are built from the number alone, and everything else about them is restated wherever it is needed. The names appear as literals in toString and again in the lookup by name, the numbers appear as literals in getValues and in the lookup by number, and values lists the members by hand.

The missing fact is the one MathML code cares about most. In MathML, a limit below its base is written as munder and one above it as mover. Nothing in the type says so. MathMLParser sets LowerLimit and UpperLimit explicitly, and MathMLSerializer compares the number with that of LowerLimit, so the pairing is probably written out on both sides in separate places. Two independent copies of one mapping are easy to get out of step.

The natural home for that pairing is the limit itself. Adding it as one more if chain would work, but it would be yet another place that repeats the two members. I prefer to let each constant carry its number, name and element, and to have the methods read from the constants. Then the line that declares LowerLimit says everything about it, and the same holds for UpperLimit.

Turning the class into a Java enum is the obvious alternative, and I reject it. The lookup by number hands back a fresh object carrying the raw number when the number is not defined, and an enum cannot create such instances. An enum also supplies its own values and its own valueOf taking a string, which clash with the ones declared here. Callers use getEnumValue and the static constants, so an ordinary class with richer constants is the compatible route.

The constants go into a private array named DEFINED, in value order. It has to be declared after LowerLimit and UpperLimit, because static fields are initialised in textual order and the array would otherwise capture nulls. The constructors do not touch the array, so building the constants before it exists is safe.

Lookups by number go through one helper, findDefined, which returns the matching constant or null. The lookup by number keeps its two outcomes on top of that. For 1 the present chain returns UpperLimit, and the helper finds the same object. For 7 the present chain falls to the last branch and builds a new instance holding 7. Under the new lines the helper returns null and a new instance holding 7 is built just the same, one per call.

toString needs a little care. It would be tempting to return the instance's own name, but that is null for anything built from a bare number. The private constructor without arguments is documented as producing an object that prints as LowerLimit, and its number is 0. So toString asks findDefined for the constant with the same number and returns that constant's name. An instance holding 0 therefore still prints LowerLimit, and one holding 7 still falls through to the digits.

The name and element fields are final, so every constructor has to settle them. The one taking only a number passes null for both, and the one without arguments delegates with 0, which is the value its number already has by default. Nulls in those fields never escape, because the public methods read them only from a constant in the array.

The lookup by name becomes a loop over the constants. It calls equals on the argument, not on the stored name, which matters because the comment there promises a NullPointerException for a null name. With the call the other way round, null would slip through the loop and come out as an IllegalArgumentException. Matching stays exact, so "UpperLimit" gives UpperLimit and "upperlimit" still ends in the same exception with the same message.

values and getValues each hand out a new array today, and callers may alter what they get. For values I return a clone of the private array, since returning the array itself would let one caller corrupt every later lookup. getValues allocates an int array and fills it from the constants, giving 0 and 1 in that order as now.

For the new direction out, getMathMLElement gives munder for number 0 and mover for number 1. The question is what to do for an undefined number such as 7. Returning null would push the failure into whatever writes the element, and falling back to mover would quietly produce wrong markup. The object is in a state that has no element, so an IllegalStateException naming the number is the honest answer. Printing such an object still works, because toString does not depend on this rule.

For the direction in, fromMathMLElement takes the local name of an element and returns the constant. It follows the lookup by name: exact, case-sensitive, NullPointerException for null and IllegalArgumentException for anything unrecognised. The case worth spelling out is munderover, which holds a lower and an upper limit at once. Picking either would lose half of it, so it is refused like any other unknown element. A prefixed name such as mml:munder is refused too, since the caller should pass the local name.

I leave the parser and the serializer as they are. Both keep working because the constants, their numbers and getEnumValue are unchanged, and each can move to the new conversions on its own schedule. Before the serializer moves, it has to be checked what it does with an undefined number: it probably treats everything that is not the lower limit as an upper one, and the new method would throw there instead.

A test should pin the round trip first: for every member of values, converting to the element and back gives the same object. It should then fix the literal pairs, munder with LowerLimit and mover with UpperLimit, because a round trip alone would pass with the two swapped. Beyond that it should check that munderover is rejected, that an instance holding 7 prints 7 but throws when asked for its element, that a null name still throws NullPointerException, and that overwriting an entry in the array from values leaves the next call intact.

@@ -1,7 +1,8 @@
 package com.evdevex.docio;
 
 /** 
- Represents MathLimitType enumerator.
+ Represents MathLimitType enumerator. Each defined limit carries its number, its name and the
+ MathML element that stands for it.
 */
 public class MathLimitType implements Comparable<Object>
 {
@@ -9,18 +10,30 @@
 	/** 
 	 Specifies lower limit of math object.
 	*/
-	public static final MathLimitType LowerLimit = new MathLimitType(0);
+	public static final MathLimitType LowerLimit = new MathLimitType(0, "LowerLimit", "munder");
 	/** 
 	 Specifies upper limit of math object.
 	*/
-	public static final MathLimitType UpperLimit = new MathLimitType(1);
+	public static final MathLimitType UpperLimit = new MathLimitType(1, "UpperLimit", "mover");
+	/**
+	 * All defined limits in value order. Must stay below the constants it lists.
+	 */
+	private static final MathLimitType[] DEFINED = { LowerLimit, UpperLimit };
 	/**
 	 * Equality goes by this number rather than object identity, because valueOf can return a fresh
 	 * instance for an unknown value.
 	 */
 	int enumValue;
+	private final String name;
+	private final String mathMLElement;
 	private MathLimitType(int value) {
+		this(value, null, null);
+	}
+	
+	private MathLimitType(int value, String name, String mathMLElement) {
 		enumValue = value;
+		this.name = name;
+		this.mathMLElement = mathMLElement;
 	}
 	
 	/**
@@ -28,6 +41,7 @@
 	 */
 	private MathLimitType()
 	{
+		this(0);
 	}
 
 	/** 
@@ -35,6 +49,32 @@
 	*/
 	public int getEnumValue() {
 		return enumValue;
+	}
+
+	/** 
+	 Gets the local name of the MathML element that stands for this limit. Throws
+	 IllegalStateException when the number of this instance is not a defined one.
+	 
+	 @return "munder" for the lower limit, "mover" for the upper limit.
+	*/
+	public String getMathMLElement() {
+		MathLimitType defined = findDefined(enumValue);
+		if (defined == null) {
+			throw new IllegalStateException("No MathML element for MathLimitType value " + enumValue + ".");
+		}
+		return defined.mathMLElement;
+	}
+
+	/**
+	 * Finds the defined limit with the given number, or null when there is none.
+	 */
+	private static MathLimitType findDefined(int value) {
+		for (MathLimitType defined : DEFINED) {
+			if (defined.enumValue == value) {
+				return defined;
+			}
+		}
+		return null;
 	}
 	
 	/** 
@@ -45,26 +85,20 @@
 	public static MathLimitType[] values() {
 		// Builds a new array on every call, in value order, so callers may change it without
 		// affecting anyone else.
-		MathLimitType[] enumValues = new MathLimitType[2];
-		enumValues[0] = LowerLimit;
-		enumValues[1] = UpperLimit;
-		return enumValues;
+		return DEFINED.clone();
 	}
 
 	/** 
 	 Gets enum instance by its value.
 	*/
 	public static MathLimitType valueOf(int value) {
-		if (value == 0) {
-			return LowerLimit;
-		} else if (value == 1) {
-			return UpperLimit;
-		} else {
-			// Numbers other than 0 and 1 are not rejected. Each call returns a separate object
-			// that carries the raw number.
-			MathLimitType invalidType = new MathLimitType(value);
-			return invalidType;
-		}
+		MathLimitType defined = findDefined(value);
+		if (defined != null) {
+			return defined;
+		}
+		// Undefined numbers are not rejected. Each call returns a separate object that carries
+		// the raw number.
+		return new MathLimitType(value);
 	}
 
 	/** 
@@ -74,10 +108,9 @@
 	 @return The string representation for current enum.
 	*/
 	public String toString() {
-		if (this.getEnumValue() == LowerLimit.getEnumValue()) {
-			return "LowerLimit";
-		} else if (this.getEnumValue() == UpperLimit.getEnumValue()) {
-			return "UpperLimit";
+		MathLimitType defined = findDefined(this.getEnumValue());
+		if (defined != null) {
+			return defined.name;
 		}
 		// Unknown numbers print as digits; for example, value 7 gives "7".
 		return String.valueOf(this.getEnumValue());
@@ -87,9 +120,10 @@
 	 Returns an array of all enumeration values.	
 	*/
 	public static int[] getValues() {
-		int[] values = new int[2];
-		values[0] = 0;
-		values[1] = 1;
+		int[] values = new int[DEFINED.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = DEFINED[i].enumValue;
+		}
 		return values;
 	}
 
@@ -98,12 +132,26 @@
 	*/
 	public static MathLimitType valueOf(String value) {
 		// Matching is exact and case-sensitive. A null name throws NullPointerException.
-		if (value.equals("LowerLimit")) {
-			return LowerLimit;
-		} else if (value.equals("UpperLimit")) {
-			return UpperLimit;
+		for (MathLimitType defined : DEFINED) {
+			if (value.equals(defined.name)) {
+				return defined;
+			}
 		}
 		throw new IllegalArgumentException("Unknown MathLimitType name.");
+	}
+
+	/** 
+	 Gets enum instance by the local name of its MathML element, without a namespace prefix.
+	*/
+	public static MathLimitType fromMathMLElement(String localName) {
+		// Matching is exact and case-sensitive. "munderover" holds both limits at once, so it is
+		// rejected like any unknown element. A null name throws NullPointerException.
+		for (MathLimitType defined : DEFINED) {
+			if (localName.equals(defined.mathMLElement)) {
+				return defined;
+			}
+		}
+		throw new IllegalArgumentException("No single MathLimitType for MathML element.");
 	}
 
 	/**
